Workout tags carry an order number, a name and a category, but the only ordering the tag offers is by ID and then by category. Screens that list filter tags cannot sort them the way the library data intends without each writing its own comparison, and today the order number is stored but never used for anything. We want a ready-made display ordering: tags grouped by category, then by their order number with unset numbers last, then by name, and deterministic in every case. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the only ordering the tag offers is compareTo. It compares tagId first and then the category value, with a null category sorting before every constant. That ordering suits identity: it agrees with equals and hashCode, and lookups such as the one for tag 48 in miscellaneous depend on exactly those two fields. What it does not do is arrange tags as a person would expect to see them. The orderNumber field is set only by the six-argument constructor, which the exercise database probably uses when it builds tags from stored rows, and by the setter. Nothing in this class ever reads it for ordering, so a caller that wants the intended order has to write its own comparison.

I do not want to change compareTo. It is the natural ordering, it is documented as consistent with equals, and a sorted collection keyed on tags would break if two equal tags suddenly compared as different because their order numbers differed. The right shape is a second, public, static comparator next to the fields. It leaves the natural ordering alone and gives callers an explicit choice. I write it as an anonymous class rather than a lambda, to match the older style of the file, and I use Integer.compare, which compareTo already uses.

The comparator works in four steps. First it groups by category value. Here a null category goes last, using Integer.MAX_VALUE, because a tag whose category code was unknown is the least useful one to show first. Inside compareTo a null category still sorts first, and I leave that as it is. Second it compares orderNumber. The field defaults to -1, and the two-argument and JSON constructors never overwrite that default, so -1 means unset and must sort after every real number. Other values, including other negative ones, compare numerically. Third it compares name with compareToIgnoreCase. A null name sorts last, because the two-argument constructor leaves name null. Last it breaks ties on tagId, so that no two distinct tags ever compare as zero through this comparator.

Here is an example. Tag A is id 16, facility, "Gym", orderNumber -1, which is what the fetch controller builds. Tag B is id 20, facility, "Bench", orderNumber 2. Under compareTo, A comes first because 16 is less than 20. Under the display ordering both have category value 3, B has a set order number and A does not, so B comes first. A second example uses two tags parsed from JSON, whose order numbers both stay -1. C is id 3, focus, "legs", and D is id 5, focus, "Arms". The natural ordering puts C first by id. The display ordering ties on category 6 and on the unset order numbers, then compares "Arms" with "legs" ignoring case, so D comes first.

Several edge cases need care. When both order numbers are -1, the comparator must return 0 for that step and fall through to the name, instead of treating one as larger. When both names are null, that step returns 0 and tagId decides. A result of 0 from the comparator implies equal tagId and equal category, so it never merges tags that equals tells apart. The reverse does not hold: equal tags with different order numbers, or with names that differ ignoring case, compare as non-zero. I state in the Javadoc that the comparator is not consistent with equals, so nobody uses it to key a sorted set.

I split the work into three small private static helpers, one each for category, order number and name. This keeps the compare method readable and keeps the null and -1 handling in one place each. The helpers are static because the comparator is a static field. They read only what they are passed, and they touch no state.

Besides the new field and helpers, the change needs one import, java.util.Comparator. The class header comment also has to change. It currently says that equality, hashing and ordering use only the ID and the category, which is no longer the whole story. I narrow it to the natural ordering and mention the display comparator. No existing method, constructor or constant changes, so every current caller compiles and behaves as before.

A test should cover the following. Sorting A and B above with the display ordering gives B, A, while Collections.sort with no comparator still gives A, B. Null categories land after none and after every other constant. Tags with unset order numbers follow tags with set ones inside a category. A null name sorts after a real one. Two equal tags with different order numbers return a non-zero result, and swapping the arguments flips its sign.

@@ -1,11 +1,14 @@
 /*
  * Models a workout tag made of a numeric tag ID and a TagCategory, built either from explicit
- * values or from a server JSON object. Equality, hashing and ordering use only the ID and the
- * category, so a tag made with the two-argument constructor matches a fully loaded tag in list
- * lookups, which TPWorkout.isFreeAccess relies on. The nested enum maps integer category codes to
- * constants and display labels.
+ * values or from a server JSON object. Equality, hashing and the natural ordering use only the ID
+ * and the category, so a tag made with the two-argument constructor matches a fully loaded tag in
+ * list lookups, which TPWorkout.isFreeAccess relies on. A separate display comparator orders tags
+ * by category, order number and name. The nested enum maps integer category codes to constants
+ * and display labels.
  */
 package us.jalrinor.library.model;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,30 @@
     private int orderNumber = -1;
 
     /**
+     * Orders tags for display: by category value with a null category last, then by orderNumber
+     * with the unset value -1 after every set one, then by name ignoring case with a null name
+     * last, and finally by tagId. Not consistent with equals; compareTo stays the natural ordering.
+     */
+    public static final Comparator<TPWorkoutTag> DISPLAY_ORDER = new Comparator<TPWorkoutTag>() {
+        @Override
+        public int compare(TPWorkoutTag first, TPWorkoutTag second) {
+            int result = compareCategoriesForDisplay(first.category, second.category);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrderNumbers(first.orderNumber, second.orderNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.tagId, second.tagId);
+        }
+    };
+
+    /**
      * Leaves name null; this is enough for lookups through equals, such as List.contains.
      */
     public TPWorkoutTag(int tagId, TagCategory category){
@@ -132,6 +159,28 @@
         int thisCategory = this.category == null ? Integer.MIN_VALUE : this.category.getValue();
         int otherCategory = tag.category == null ? Integer.MIN_VALUE : tag.category.getValue();
         return Integer.compare(thisCategory, otherCategory);
+    }
+
+    private static int compareCategoriesForDisplay(TagCategory first, TagCategory second) {
+        // Unlike compareTo, a null category sorts after every constant here, none(-1) included.
+        int firstValue = first == null ? Integer.MAX_VALUE : first.getValue();
+        int secondValue = second == null ? Integer.MAX_VALUE : second.getValue();
+        return Integer.compare(firstValue, secondValue);
+    }
+
+    private static int compareOrderNumbers(int first, int second) {
+        // -1 is the unset default, so it sorts after every set order number.
+        if (first == -1 || second == -1) {
+            return Integer.compare(first == -1 ? 1 : 0, second == -1 ? 1 : 0);
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public enum TagCategory{
